The product catalog can only be queried from type to ids. Code that holds a single product id, such as the one on a purchase, has to fetch a whole id set and test membership. It also cannot tell an id the catalog does not know from one that is merely of the other kind.

Let callers ask the app's provider about one id: its product details, and whether it is consumable or non-consumable, with unknown ids clearly recognisable. An id must describe exactly one product, so a repeated id should fail at construction. Existing queries must return what they return today.

The catalog lives in data, a mutable set of ProductDetails that init fills with five entries. Both queries that read it go in one direction. getAllProductIds maps every entry to its id, and getProductIdsByType keeps the entries that share a type with the argument and then maps those to ids. Nothing accepts an id and answers what that product is, although each entry holds exactly that information in its types.

The need shows up wherever code starts from one id. The PaidBilling test already does this: it builds an AppSkuProvider and checks whether a sku is in getConsumableProductIds(). That works, but a false result has two meanings. The sku may be a known non-consumable product, or it may not belong to the catalog at all. A purchase handler probably wants to treat those two cases differently, and today it would need a second query against getNonConsumableProductIds() or getAllProductIds() to separate them.

Two inputs make this concrete. For ADBLOCK, getProductIdsByType(setOf(Type.CONSUMABLE)) returns the three bundle ids, so the membership test gives false. For an id such as "coins", which no entry has, the same test also gives false. With the lookup in place, findProduct(ADBLOCK) returns the details with INAPP and NON_CONSUMABLE, isConsumable gives false and isNonConsumable gives true. For "coins", findProduct returns null and both predicates give false, so the unknown id is recognisable. SMALL_BUNDLE gives true from isConsumable, in agreement with the existing set query.

I could add the lookup on top of the present set with a find over its entries. That would be short, but it would leave a weak spot that starts to matter once an id is the question. A set of ProductDetails does not key on the id, so two entries with the same id and different types can probably sit side by side. The answer would then depend on which entry comes first. Keying data by product id fits the new question directly and leaves room for only one product per id.

A map alone is not enough, because a plain assignment would silently replace an earlier entry. I therefore fill it through a private register function that refuses an id already in data. The catalog is fixed in code, so a repeated id is a programming mistake, and an IllegalArgumentException during construction is the right moment to learn of it. The five registrations use five different constants, so construction keeps succeeding as long as their values differ.

Every present entry also follows one pattern: INAPP plus either CONSUMABLE or NON_CONSUMABLE. The new predicates are only useful if that pattern holds, since a product with both types would answer true twice and a product with neither would look unknown to them. register adds INAPP itself, takes the kind as a single parameter and rejects any other Type. The resulting type sets are the same as the ones written out by hand today, and a later addition to the catalog cannot break the pattern.

The existing queries have to follow the new storage without changing their results. getAllProductIds returns a copy of the keys, so callers still get a set of their own and not a view of the catalog. getProductIdsByType filters the map's values and keeps its condition, so a product still matches on any one shared type and an empty argument still yields nothing. linkedMapOf keeps insertion order, as mutableSetOf does, so the ids come out in the same order. The file header describes a private set and needs new wording.

For the unknown case I prefer null from findProduct and false from the predicates to an exception. An id can come from outside the catalog, for instance from a product that was sold earlier and has since been dropped, so not finding it is an ordinary outcome. The lookup sits on AppSkuProvider and not on the library's interface. BillingModule registers the instance as ProductIdProvider, so code that gets it by injection needs the concrete type to reach the lookup. I leave that registration alone, because changing it is a separate decision.

A test should pin down that the provider constructs and that getAllProductIds has five ids. It should check that isConsumable and isNonConsumable agree with getProductIdsByType for each of them, and that exactly one of the two is true. An unknown id and an empty string should both give null and two false answers. A query with setOf(Type.INAPP) should still return all five ids, and one with setOf(Type.NON_CONSUMABLE) only ADVANCED_HINTS and ADBLOCK.

@@ -1,8 +1,9 @@
 /*
  * Supplies the billing library, through ProductIdProvider, with a fixed catalog of five in-app
  * products: two non-consumable and three consumable. The catalog is built once in init into a
- * private set, and the id queries read from that set. The four type-specific getters hand off to
- * the interface's default implementations.
+ * private map keyed by product id, and the id queries read from that map. A single product can
+ * also be looked up by its id. The four type-specific getters hand off to the interface's default
+ * implementations.
  */
 package com.example.app.billings
 
@@ -15,7 +16,7 @@
  * */
 class AppSkuProvider : ProductIdProvider {
 
-    private val data = mutableSetOf<ProductDetails>()
+    private val data = linkedMapOf<String, ProductDetails>()
 
     /**
      * Every product carries INAPP plus exactly one of CONSUMABLE or NON_CONSUMABLE, so a type
@@ -23,12 +24,25 @@
      */
     init {
 
-        data.add(ProductDetails(ADVANCED_HINTS, setOf(Type.INAPP, Type.NON_CONSUMABLE)))
-        data.add(ProductDetails(ADBLOCK, setOf(Type.INAPP, Type.NON_CONSUMABLE)))
+        register(ADVANCED_HINTS, Type.NON_CONSUMABLE)
+        register(ADBLOCK, Type.NON_CONSUMABLE)
 
-        data.add(ProductDetails(SMALL_BUNDLE, setOf(Type.INAPP, Type.CONSUMABLE)))
-        data.add(ProductDetails(MEDIUM_BUNDLE, setOf(Type.INAPP, Type.CONSUMABLE)))
-        data.add(ProductDetails(BIG_BUNDLE, setOf(Type.INAPP, Type.CONSUMABLE)))
+        register(SMALL_BUNDLE, Type.CONSUMABLE)
+        register(MEDIUM_BUNDLE, Type.CONSUMABLE)
+        register(BIG_BUNDLE, Type.CONSUMABLE)
+    }
+
+    /**
+     * Adds one in-app product of the given kind. The catalog is fixed, so a wrong kind or a
+     * repeated id is a programming error and fails at construction.
+     */
+    private fun register(productId: String, kind: Type) {
+        require(kind == Type.CONSUMABLE || kind == Type.NON_CONSUMABLE) {
+            "Product $productId must be consumable or non-consumable, got $kind"
+        }
+        require(productId !in data) { "Product $productId is already in the catalog" }
+
+        data[productId] = ProductDetails(productId, setOf(Type.INAPP, kind))
     }
 
     override fun geInappProductIds(): Set<String> {
@@ -50,7 +64,7 @@
 
 
     override fun getAllProductIds(): Set<String> {
-        return data.map { productSnippet -> productSnippet.id }.toSet()
+        return data.keys.toSet()
     }
 
     /**
@@ -59,11 +73,30 @@
      * an empty set yields none.
      */
     override fun getProductIdsByType(types: Set<Type>): Set<String> {
-        val intersect = data.filter {
+        val intersect = data.values.filter {
             it.types.intersect(types).isNotEmpty()
         }.toList()
 
         return intersect.map { productDetails -> productDetails.id }.toSet()
+    }
+
+    /**
+     * Returns the details of one product, or null if the catalog has no product with this id.
+     */
+    fun findProduct(productId: String): ProductDetails? {
+        return data[productId]
+    }
+
+    /**
+     * An id that is not in the catalog is neither consumable nor non-consumable, so this and
+     * isNonConsumable both return false for it.
+     */
+    fun isConsumable(productId: String): Boolean {
+        return findProduct(productId)?.types?.contains(Type.CONSUMABLE) == true
+    }
+
+    fun isNonConsumable(productId: String): Boolean {
+        return findProduct(productId)?.types?.contains(Type.NON_CONSUMABLE) == true
     }
 
     companion object {
